A point's outgoing links can only be looked up by destination. Code that works from directions cannot ask a point for the link heading roughly where the user is facing. It also cannot step to the next link clockwise or anticlockwise, or list the links around the compass. Each caller would have to redo the bearing arithmetic and wrap-around itself.

Point should answer these direction questions. The tolerance should match the one links already use for overlap. Links without a destination, which toJson already skips, should be ignored. Nothing that is stored or uploaded may change.

Today a point has one way to pick among its links: findLink, which walks the list and returns the first link whose destination is identical to the given point. That works once a route has been computed and the next point is known. Panorama and navigation screens think in directions instead. They have a bearing the user is facing and want the link that goes that way, or the next one to the left or right. The class already has what such a lookup needs. Every link carries a bearing, angularDifference folds a difference into [-180, 180), and the point carries minBearingDifference as its notion of "the same direction". There is just no method that combines them.

How links already judge direction matters here. Link.overlaps compares Math.abs of a bearing difference with origin.minBearingDifference using a strict less-than. addLink relies on overlaps to drop an existing link when a new one points the same way. So "a link toward bearing X" should mean a link whose bearing differs from X by less than minBearingDifference. A point whose squeeze came in as 30 then accepts 30 degrees either side, not the default 45. Using one fixed tolerance of my own would let two lookups disagree about what counts as the same direction.

The first addition is a static helper that brings any int bearing into [0, 360): take the remainder by 360, then add 360 if it is negative. angularDifference alone is not enough. It assumes both inputs are already within a circle, and it only applies a single correction of 360. Callers may hand in a bearing like -30 or 390 from sensor arithmetic. Normalising both the link bearing and the requested bearing first keeps the difference inside (-360, 360), which angularDifference then folds correctly. For example, -90 gives 270, 360 gives 0 and 725 gives 5. I leave angularDifference itself untouched, because ScrollingImage calls it with spotBearing and bearing and depends on its current results.

The nearest-link lookup normalises the requested bearing and then walks the links. For each link it takes the absolute folded difference, drops it if it is not below minBearingDifference, and keeps the smallest one. Ties go to the link met first, because only a strictly smaller difference replaces the current best. When nothing lies within the tolerance, it returns null rather than the closest link anyway. A link 90 degrees off is not "the way you are facing", and callers already treat null from findLink as "no such link".

Stepping around the compass needs a different measure: how far one has to turn in a single direction, not the shortest angle either way. For clockwise that is the normalised value of the link's bearing minus the start bearing, and for anticlockwise it is the start bearing minus the link's bearing. A link lying exactly along the start bearing would score 0 and always win, so cycling from the current link's bearing would never move. I count it as a full turn of 360 instead. With several links that makes the call advance to the neighbour, and with a single link it comes back to that link, which is the natural answer for a one-exit point. Both directions share one private helper with a clockwise flag, because the two loops would otherwise be identical apart from one subtraction.

The last method returns a fresh list of the links ordered by bearing from north, clockwise, for screens that lay exits out around a dial. I sort a copy rather than the links field itself. The field's order is what toJson writes and what the constructor rebuilds, and findLink's "first match" depends on it. Reordering it in place would quietly change both uploads and lookups. Collections.sort is a stable merge sort, so links with equal bearings keep their insertion order. The comparator subtracts two normalised bearings, which both lie in [0, 360), so the subtraction cannot overflow. This needs imports for Collections and Comparator. I write the comparator as an anonymous class, in keeping with the rest of the file.

All four methods ignore links whose destination is null. toJson already treats such links as not real: it skips any link missing an origin or a destination. A direction lookup that handed back a link with nowhere to go would leave the caller following nothing. I do not check origin separately. Links reach the list through addLink or through the JSON constructor's link loop, and both probably make this point the origin. Links that point at BrickWall are not filtered. Whether they mean a dead end that a screen wants to show is a question for callers, and excluding them would be a guess.

Here is a worked example. Take a point with links at bearings 10, 100 and 200, all with destinations, and the default minBearingDifference of 45. Today, asking for the link toward 350 is impossible without outside arithmetic. With the new lookup the folded differences are 20 for the link at 10, 110 for 100 and 150 for 200. Only 20 is below 45, so the link at 10 comes back. Asking toward 150 gives 50 for both 100 and 200. Neither is below 45, so the answer is null rather than an arbitrary pick.

On the same point, stepping clockwise from 100 gives turns of 270 to the link at 10, 360 to the link at 100 itself, and 100 to the link at 200. The link at 200 is next. Anticlockwise from 100 gives 90 to 10, 360 to 100 and 260 to 200, so the link at 10 is next. Clockwise from 200 wraps past north: 170 to the link at 10, 260 to 100, 360 to 200. The link at 10 comes back, which is the wrap-around a caller would otherwise have to get right by hand. If those links were added in the order 200, 10, 100, the sorted list is 10, 100, 200, and the links field still reads 200, 10, 100.

Some edge cases remain. An empty links list, or one where every link lacks a destination, gives null from all three lookups and an empty list from the sort. A negative requested bearing such as -30 behaves exactly like 330. A point whose minBearingDifference is 0 or negative accepts nothing in the nearest lookup, since no absolute difference is below it. That matches how overlaps would treat it. The squeeze handling in the constructor only ever replaces the default with a nonzero value from the server, so this is unlikely in practice.

Nothing about serialisation moves. The constructor, toJson, the dirty flag and the fields are not touched, so the server sees the same JSON as before. None of the new methods mutate the point. They do not set dirty, because choosing a direction is not an edit, and the uploader should not send a point just because someone looked at it.

The existing public surface stays as it is. findLink keeps identity matching and first-match order. addLink keeps its overlap removal. angularDifference keeps its exact results for ScrollingImage. Callers that only read links or call findLink see no difference. The class header comment gets a sentence saying that links can also be picked by direction, so the overview reflects the new capability.

Tests should cover the following. The nearest lookup returns the 10-degree link for 350 and null for 150 with links at 10, 100 and 200. A squeeze of 30 narrows that tolerance: with links at 10 and 100, toward 45 gives 35 and 55 and so null, whereas the default 45 would accept the link at 10. Clockwise and anticlockwise stepping give the neighbours worked out above, including the wrap from 200 to 10. A lone link is returned when stepping from its own bearing. A link without a destination is never returned and is absent from the sorted list. The sorted list is ordered by bearing and stable for equal bearings, while the links field keeps its insertion order afterwards. Finally, normaliseBearing maps -90, 360 and 725 to 270, 0 and 5.

@@ -5,6 +5,8 @@
  * dirty flag marks points that still need uploading; id 0 means the server has not assigned an id
  * yet, so url() cannot be used. The JSON constructor resolves ext points through the owning area,
  * so that area must be given when "extPt" or "extPt2" is present.
+ * Besides findLink, links can be chosen by direction: the one nearest a bearing, the next one
+ * clockwise or anticlockwise, or all of them in bearing order. None of these change the point.
  */
 package com.soldanex.wikiwayfinder.core.data;
 
@@ -17,6 +19,8 @@
 import com.soldanex.wikiwayfinder.core.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -275,6 +279,29 @@
 	}
 
 	/**
+	 * Returns a new list of the usable links, those with a destination, ordered clockwise by
+	 * bearing from north. Links with equal bearings keep the order in which they were added. The
+	 * links list itself stays in insertion order, which is the order toJson writes.
+	 */
+	public List<Link> linksByBearing()
+	{
+		List<Link> sorted = new ArrayList<>();
+		for (Link l : links)
+			if (l.destination != null)
+				sorted.add(l);
+
+		Collections.sort(sorted, new Comparator<Link>()
+		{
+			@Override
+			public int compare(Link a, Link b)
+			{
+				return normaliseBearing(a.bearing) - normaliseBearing(b.bearing);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Normalises a - b into [-180, 180). For example, 10 and 350 give -340 + 360 = 20; 350 and 10
 	 * give 340 - 360 = -20; 190 and 10 give 180 - 360 = -180.
 	 */
@@ -288,6 +315,17 @@
 		return dif;
 	}
 
+	/**
+	 * Brings any bearing into [0, 360). For example, -90 gives 270, 360 gives 0 and 725 gives 5.
+	 */
+	public static int normaliseBearing(int bearing)
+	{
+		int b = bearing % 360;
+		if (b < 0)
+			b += 360;
+		return b;
+	}
+
 	public Link findLink(Point destination)
 	{
 		// Compares by identity and returns the first matching link, or null.
@@ -296,6 +334,70 @@
 				return l;
 
 		return null;
+	}
+
+	/**
+	 * Returns the usable link whose bearing is closest to the given bearing, or null when no
+	 * usable link differs from it by less than minBearingDifference, the same tolerance
+	 * Link.overlaps uses. Links without a destination are ignored. On a tie the earlier link wins.
+	 */
+	public Link findLinkToward(int bearing)
+	{
+		int target = normaliseBearing(bearing);
+		Link best = null;
+		int bestDif = 0;
+		for (Link l : links)
+		{
+			if (l.destination == null)
+				continue;
+			int dif = Math.abs(angularDifference(normaliseBearing(l.bearing), target));
+			if (dif >= minBearingDifference)
+				continue;
+			if (best == null || dif < bestDif)
+			{
+				best = l;
+				bestDif = dif;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the usable link met first when turning clockwise from the given bearing, or null
+	 * when there is none. A link lying exactly along the bearing counts as a full turn, so calling
+	 * this with the current link's bearing moves on to its neighbour, or returns it if it is alone.
+	 */
+	public Link nextLinkClockwise(int bearing)
+	{
+		return nextLinkTurning(bearing, true);
+	}
+
+	/**
+	 * As nextLinkClockwise, but turning anticlockwise.
+	 */
+	public Link nextLinkAnticlockwise(int bearing)
+	{
+		return nextLinkTurning(bearing, false);
+	}
+
+	private Link nextLinkTurning(int bearing, boolean clockwise)
+	{
+		Link best = null;
+		int bestTurn = 0;
+		for (Link l : links)
+		{
+			if (l.destination == null)
+				continue;
+			int turn = clockwise ? normaliseBearing(l.bearing - bearing) : normaliseBearing(bearing - l.bearing);
+			if (turn == 0)
+				turn = 360;
+			if (best == null || turn < bestTurn)
+			{
+				best = l;
+				bestTurn = turn;
+			}
+		}
+		return best;
 	}
 
 	///--------------------------------------------------------------------------------------------------
